Every save of the timer pool serializes the whole holders map and rewrites the preferences, even when no timer has been started, paused, resumed, stopped or removed since the last one. This repeats every 30 seconds for the life of the process, mostly for identical data. Saves should cost only what has really changed: no write at all for an empty pool that is already stored, and no serialization for unchanged timers. What a restore yields must stay as accurate as today, including running timers and extra data that a caller modifies after starting a timer.

The task posted by saveInternal does the same work each time it gets past the throttle. It calls FileUtil.serialize on the whole holders map, puts the resulting string under KEY_POOL, puts two time stamps next to it and applies the editor. Nothing in it asks whether the map differs from what is already stored. The only filter is on time: a save that is not direct is dropped when the last write is less than MIN_SAVE_INTERVAL old.

That filter does little for the periodic save. The save comes round every 30 seconds, while the comment's own example shows a throttle of five seconds, so the periodic save nearly always goes through. On an app left on one screen, each round builds the same string again and hands it to the preferences again. When no timer exists at all, it serializes an empty map for ever.

The obvious idea is to remember whether the pool has changed and return early if it has not. On its own that is wrong here, because the snapshot is more than the map. The stamps under KEY_TIME and KEY_TIME_BOOT are what restoreHolders uses to close open periods at the moment of the save. If a timer runs untouched for ten minutes, its holder does not change, but the stamps must keep moving or a restore would credit it with far too little time.

So I separate the two parts. The pool string is rebuilt only when the stored one may be out of date, and the stamps are refreshed whenever there is any holder they could apply to. Only when the map is empty and the stored pool is current does the save return without touching the preferences, since stamps have no holder to act on in that case. I keep refreshing them for paused holders too, because the restore probably uses the snapshot time for those as well.

Take a timer without extra data, started at wall time 1000, with saves at 30000 and 60000. Under the present lines both saves serialize the map, and the second string equals the first because periodBegin is still 1000 and duration is still 0. Under the new lines the save at 30000 serializes it and the save at 60000 writes only the stamps. A restore after that sees periodBegin 1000 and a stamp of 60000 either way, so the open period still comes to 59000.

Now take an empty pool with the same two saves. Today both serialize the empty map and apply an editor. With the change, the first still stores the empty map, because nothing is stored yet, and the second returns before an editor is created. I want that first write to stay, so that a restore keeps finding a stored empty pool where it finds one today.

A volatile boolean, poolChanged, is enough to track changes. The places that alter the pool are startTiming, resume, pause, stopAndGet and removeHolder, and each sets the flag once its alteration is complete. The order matters most in startTiming, where the holder's fields are filled in one after another: if a save catches it half filled, the flag goes up afterwards and the next save writes it properly. A stop or removal of an unknown key alters nothing and leaves the flag alone.

On the saving side the flag is cleared before the map is serialized, not after. If a timer is paused while the string is being built, the pause raises the flag again and the next save picks it up. Clearing it afterwards would wipe out that signal and leave an old state in storage until some later change. The worst outcome of my order is one redundant serialization.

Two save tasks might overlap if the application's queue runs on more than one thread, which I would still have to check. An older string could then land on top of a newer one while the flag says all is current. Today the next periodic save would repair that, but with skipping it might never be repaired. I therefore make the writing method synchronized. The callers that start and stop timers do not take that lock, so they do not wait for a preferences write because of it.

Restoring wipes the stored data, so a pool written earlier can vanish without any timer changing. Rather than have the restore reach into the singleton to raise the flag, the save asks the preferences whether KEY_POOL is present and treats a missing entry as out of date. That also covers a restore that falls in the middle of a stamps-only save: the next save finds no pool and writes it in full.

The extra data in tag is the awkward case. Callers pass a HashMap taken from a reporter's getExtraParams(), and that map may well be the reporter's own live object, so entries can appear after the timer starts without this class knowing. Today such additions reach storage with the next save. I keep that by treating the stored pool as out of date whenever any holder has a tag. Comparing hash codes would save more, but a Serializable need not have a hash that reflects its contents, and I do not want to trade correct data for that.

This means tagged timers gain nothing while they run, and I accept that. The gain is for the empty pool and for timers started with a key only, which several callers do. A stamps-only save also still makes the preferences write their file; what it avoids is walking and encoding the object graph. Moving the stamps to a file of their own would cut more, but it would change the stored layout, which older snapshots depend on.

Serialization itself may fail. I cannot tell from the call how FileUtil.serialize reports that, but an empty result is a likely way, and today such a result is simply tried again at the next save. I raise the flag again when the string comes back empty, so the retry survives. The existing throttle keeps its comparison, and lastSaveTime moves only when something is written, which matches its description as the time of the last real write.

A test should pin down the stored contents, not only the skipping. With an untouched, untagged running timer, two saves should leave the same pool string and a later KEY_TIME. With an empty stored pool, a second save should leave KEY_TIME as it was. Pausing, resuming, stopping or removing a timer must show up in the next save, as must a new entry in a tag map, and a save after the preferences are cleared must bring the pool back.

@@ -4,8 +4,9 @@
  * durationBoot. Callers start a key, may pause and resume it, and finish with stopAndGet, which
  * adds any open period to the totals and stamps the end times. The shared holders map is written
  * to SharedPreferences by a task that reposts itself every 30 seconds and again shortly after each
- * stop. restore reads that snapshot back, closes timers that were still running, and wipes the
- * stored data.
+ * stop. A save serializes the map only when the stored copy may be out of date; otherwise it
+ * refreshes just the time stamps, or writes nothing when the pool is empty. restore reads that
+ * snapshot back, closes timers that were still running, and wipes the stored data.
  */
 package com.tencent.news.report.staytime;
 
@@ -84,6 +85,12 @@
      * MIN_SAVE_INTERVAL of it.
      */
     public long lastSaveTime = 0;
+    /**
+     * True when a holder was added, removed, paused or resumed since the pool was last serialized.
+     * Set after the change is complete and cleared before serializing, so a change made during a
+     * save is picked up by the next one.
+     */
+    private volatile boolean poolChanged = true;
 
     public TimerPool() {
         // The runnable reposts itself after each save, so once the singleton exists it tries to
@@ -166,6 +173,9 @@
         timeHolder.periodBeginBoot = currentBoot;
         timeHolder.state = STATE_TIMING;
         timeHolder.tag = tag;
+        // Set only now that every field is filled in, so a save that caught the holder half
+        // filled is followed by a complete one.
+        poolChanged = true;
         log("#start %s = %s", key, timeHolder);
         return true;
     }
@@ -188,6 +198,7 @@
         timeHolder.setPeriodBegin(System.currentTimeMillis());
         timeHolder.periodBeginBoot = SystemClock.elapsedRealtime();
         timeHolder.state = STATE_TIMING;
+        poolChanged = true;
         log("#resume %s = %s", key, timeHolder);
         return true;
     }
@@ -219,6 +230,7 @@
             timeHolder.setPeriodBegin(-1);
             timeHolder.periodBeginBoot = -1;
             timeHolder.state = STATE_IDLE;
+            poolChanged = true;
             log("#pause %s = %s", key, timeHolder);
             return true;
         }
@@ -232,6 +244,9 @@
         // The key is removed before the totals are finished, so the same key can be started again
         // at once; a save is queued even when the key was unknown.
         TimeHolder timeHolder = this.holders.remove(key);
+        if (timeHolder != null) {
+            poolChanged = true;
+        }
         scheduleSave();
         if (timeHolder != null) {
             if (timeHolder.state == STATE_TIMING && timeHolder.getPeriodBegin() > 0) {
@@ -255,7 +270,9 @@
      * Drops the holder without setting end times or queuing a save.
      */
     public void removeHolder(String key) {
-        holders.remove(key);
+        if (holders.remove(key) != null) {
+            poolChanged = true;
+        }
     }
 
     private void scheduleSave() {
@@ -287,24 +304,67 @@
         Application.getInstance().postTask(new NamedTask() {
             @Override
             public void run() {
-                long current = System.currentTimeMillis();
-                // With directly false and the last write at 10000, a periodic save at 13000 is
-                // skipped and one at 15000 goes ahead.
-                if (!directly && current - lastSaveTime < MIN_SAVE_INTERVAL) {
-                    return;
+                writeSnapshot(directly);
+            }
+        });
+    }
+
+    /**
+     * Writes only the parts of the snapshot that need it. Synchronized so that overlapping save
+     * tasks cannot store an older pool over a newer one after poolChanged was cleared.
+     */
+    private synchronized void writeSnapshot(boolean directly) {
+        long current = System.currentTimeMillis();
+        // With directly false and the last write at 10000, a periodic save at 13000 is
+        // skipped and one at 15000 goes ahead.
+        if (!directly && current - lastSaveTime < MIN_SAVE_INTERVAL) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        boolean poolStale = isStoredPoolStale(sharedPreferences);
+        // An empty pool that is already stored has no holder the stamps could apply to, so
+        // there is nothing to write.
+        if (!poolStale && holders.isEmpty()) {
+            return;
+        }
+        lastSaveTime = current;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (poolStale) {
+            poolChanged = false;
+            String poolStr = FileUtil.serialize(holders);
+            if (TextUtils.isEmpty(poolStr)) {
+                // Nothing usable was produced, so the next save has to try again.
+                poolChanged = true;
+            }
+            editor.putString(KEY_POOL, poolStr);
+        }
+        // These stamps are stored with the pool so restoreHolders can close open periods
+        // at the moment of this save. They move on even when the pool string is kept, because
+        // a running timer grows without its holder changing.
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_TIME_BOOT, SystemClock.elapsedRealtime());
+        log("#save[pool= %s, time = %d, timeBoot = %d]", holders, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        AppPreferences.applyEditor(editor);
+    }
+
+    /**
+     * Tells whether the stored pool string may differ from the holders map. A missing string
+     * counts as stale, since restore wipes the file without touching the map.
+     */
+    private boolean isStoredPoolStale(SharedPreferences sharedPreferences) {
+        if (poolChanged || !sharedPreferences.contains(KEY_POOL)) {
+            return true;
+        }
+        // A tag belongs to the caller, who may modify it at any time without the pool knowing,
+        // so a pool with tagged holders is always serialized again.
+        synchronized (holders) {
+            for (TimeHolder holder : holders.values()) {
+                if (holder.tag != null) {
+                    return true;
                 }
-                lastSaveTime = current;
-                SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(KEY_POOL, FileUtil.serialize(holders));
-                // These stamps are stored with the pool so restoreHolders can close open periods
-                // at the moment of this save.
-                editor.putLong(KEY_TIME, System.currentTimeMillis());
-                editor.putLong(KEY_TIME_BOOT, SystemClock.elapsedRealtime());
-                log("#save[pool= %s, time = %d, timeBoot = %d]", holders, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-                AppPreferences.applyEditor(editor);
-            }
-        });
+            }
+        }
+        return false;
     }
 
     /**
